Creating a banner fragment today means knowing the exact argument key strings, which live only as literals inside onCreate, and hand-building the Bundle. There is also no way to ask for the banner image to fill its view. It is always loaded at whatever scaling the layout applies, so banners whose aspect ratio differs from the pager's end up letterboxed or stretched. Callers need a single supported way to create the fragment from a banner and a position, with an opt-in choice to scale the image to the view's bounds and crop it to fill. Fragments created the current way must behave exactly as they do now.

Right now the fragment gets its data from its arguments. onCreate reads a Banner with getSerializable("ARG_BANNER") and a position with getInt("ARG_POSITION", DEFAULT_POSITION). onViewCreated then hands banner.getImageUrl() to Picasso and loads it straight into ivBanner with a null callback. The key strings exist only as literals in onCreate, and the class offers no factory. The pager adapter constructs the fragment with new BannerImageFragment(), so whoever fills the Bundle has to repeat those literals and get them exactly right. The comment in onViewCreated already warns that banner stays null without an ARG_BANNER argument. That is the kind of mistake a typo in a duplicated key string produces.

The second gap is in how the image is displayed. The Picasso chain is load followed by into, with no resizing or cropping, so the result depends entirely on the ImageView's own scale type. A banner pager often wants the image to cover the whole slot. Picasso can do this with fit() and centerCrop(): it defers the request until the view has been measured, decodes the bitmap at that size, and crops the overflow. The fragment gives no way to ask for that.

I want to solve both in one piece. First, I expose the argument keys as public constants with the same string values, ARG_BANNER, ARG_POSITION and a new ARG_CENTER_CROP. Then I add a static newInstance(Banner, int, boolean) that builds the Bundle, calls setArguments and returns the fragment. onCreate reads the keys through the constants, so the factory and the reader cannot drift apart. It also reads the new boolean with getBoolean(ARG_CENTER_CROP, false) into a public centerCrop field, which sits next to banner and position in the same style as the other public state.

The string values of the existing keys have to stay "ARG_BANNER" and "ARG_POSITION". Any code that already fills the Bundle by hand must keep working, and fragments restored from saved state carry their arguments under those names. Making the constants equal to the literals keeps both intact. The default of false for the crop flag matters for the same reason. A fragment created the old way, with no ARG_CENTER_CROP entry, reads false and takes the unchanged load-into path.

I could make cropping a setter or a field the caller assigns after construction. That would not survive the fragment being recreated by the framework, because only the arguments Bundle is restored. Putting it in the arguments keeps it alongside banner and position, which already work that way. I also considered a two-argument factory that defaults the flag. That is just another default overload, though, and one explicit factory keeps the supported entry point obvious.

In onViewCreated I split the Picasso chain into a RequestCreator local, which needs a new import of com.squareup.picasso.RequestCreator. When centerCrop is true I reassign it to request.fit().centerCrop(), and either way I finish with into(ivBanner, null) as today. fit() only works with into(ImageView), which is what this code uses, so the combination is legal. The crop branch never also calls resize, so Picasso's rule against mixing fit with resize does not come into play. The null callback stays as it is.

For the factory, I rely on Banner being Serializable for putSerializable to compile. onCreate already casts the result of getSerializable to Banner, so it very probably implements Serializable, but that still has to be checked. setArguments comes from the fragment base class in the same way getArguments does.

Two examples. First, a fragment built by hand as today, with a Bundle holding only "ARG_BANNER" mapped to a banner. Under the present lines it gets banner set, position 0 from DEFAULT_POSITION, and an unmodified load. Under the new lines it gets banner set, position 0, centerCrop false, and the same unmodified load. Second, newInstance(banner, 2, true). Today there is no equivalent short of writing the Bundle by hand, and the crop option does not exist at all. With the change, the Bundle holds ARG_BANNER, ARG_POSITION 2 and ARG_CENTER_CROP true, onCreate sets position to 2 and centerCrop to true, and the load becomes fit().centerCrop() into ivBanner. The click binding then sees the same position 2 it would have seen before.

Nothing else in the lifecycle changes. onCreateView still inflates and binds, and onDestroyView still unbinds once. The click-throttling fields are untouched, so the binding class that reads clickEnabled, handler, enableClickRunnable, banner and position compiles and behaves as it does now. The pager adapter can keep constructing the fragment directly. Switching it to the factory is a separate choice for that file.

The comments need a little upkeep. The header should mention the factory and the crop option. The note in onViewCreated about banner staying null should point to newInstance as the way to avoid that.

A test should pin down a few things. The factory's Bundle should round-trip through onCreate, giving the same banner, position and flag back. A Bundle without the crop key should yield centerCrop false. The key constants should equal the literal strings the old code used. A Robolectric or instrumented check could additionally confirm that a cropped request is deferred until ivBanner has a measured size, but the argument round-trip is the core of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image. onCreate reads the banner and its position from the arguments, and
  * onCreateView inflates the layout and binds ivBanner. onViewCreated then loads the banner's image
- * URL into that view with Picasso. The click-throttling fields (handler, clickEnabled,
+ * URL into that view with Picasso, optionally fitted to the view and center-cropped. Use
+ * newInstance to create the fragment with its arguments. The click-throttling fields (handler, clickEnabled,
  * enableClickRunnable) are read and written by the click listener in the binding class. The
  * binding made in onCreateView is released in onDestroyView.
  */
@@ -27,6 +28,7 @@
 
 import app.ui.actions.banner.BannerVisibilityRunnable;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BannerImageFragment extends BaseFragment {
 
@@ -35,10 +37,28 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key for the Banner shown by this fragment.
+     */
+    public static final String ARG_BANNER = "ARG_BANNER";
+    /**
+     * Argument key for the banner's position in the pager.
+     */
+    public static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Argument key for whether the image is fitted to ivBanner and center-cropped. Defaults to
+     * false when absent.
+     */
+    public static final String ARG_CENTER_CROP = "ARG_CENTER_CROP";
+
     @BindView(R.id.iv_banner_image)
     public ImageView ivBanner;
     public Banner banner;
     public int position;
+    /**
+     * When true the image is resized to the bounds of ivBanner and cropped to fill it.
+     */
+    public boolean centerCrop;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -55,15 +75,34 @@
     public Runnable enableClickRunnable = new BannerVisibilityRunnable(this);
     public Unbinder unbinder;
 
+    /**
+     * Creates a fragment for the given banner and position. When centerCrop is true the image is
+     * resized to the bounds of ivBanner and cropped to fill it; otherwise it is loaded as is.
+     */
+    public static BannerImageFragment newInstance(Banner banner, int position, boolean centerCrop) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANNER, banner);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_CENTER_CROP, centerCrop);
+
+        BannerImageFragment fragment = new BannerImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs banner to be set, so the fragment must be created with an ARG_BANNER argument;
-        // with no arguments banner stays null here.
-        Picasso.with(getContext())
-                .load(banner.getImageUrl())
-                .into(ivBanner, null);
+        // Needs banner to be set, so the fragment must be created with an ARG_BANNER argument
+        // (newInstance always sets one); with no arguments banner stays null here.
+        RequestCreator request = Picasso.with(getContext())
+                .load(banner.getImageUrl());
+        if (centerCrop) {
+            // fit() defers the load until ivBanner has been measured, then resizes to its bounds.
+            request = request.fit().centerCrop();
+        }
+        request.into(ivBanner, null);
     }
 
     @Override
@@ -72,9 +111,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            banner = (Banner) args.getSerializable("ARG_BANNER");
+            banner = (Banner) args.getSerializable(ARG_BANNER);
             // Falls back to DEFAULT_POSITION (0) when the key is absent.
-            position = args.getInt("ARG_POSITION", DEFAULT_POSITION);
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+            // Absent for fragments created without newInstance, which keeps the plain load.
+            centerCrop = args.getBoolean(ARG_CENTER_CROP, false);
         }
     }
 
